A progress-tracked send stays registered until something removes it by its handle, but the rest of the package cannot ask which sends are still outstanding or how long they have waited. A stuck transfer therefore goes unnoticed. Let package code list the packets of tracked sends that have been outstanding for at least a given number of milliseconds. Existing sends must behave as before.

The parameters of a progress-tracked send live in sSendParamsMap, keyed by a long handle. The lookup and the removal next to it both need that handle, and getSendParams is private, so other classes in the package have no way to ask what is still held. A SendParams carries a packet, a callback and an executor, and nothing about when it came into being. If a transfer never finishes and its handle is never removed, the entry simply sits there, indistinguishable from one registered a moment ago.

Two things are needed: an age on each entry and a way to read the entries without a handle. I record System.nanoTime() in the SendParams constructor and leave the constructor's three parameters alone, because the objects are probably built from the native side, and a changed signature would break that. The alternative, a second map from handle to start time, would have to be kept in step with the first on every put and remove. Keeping the time inside the entry means it appears and disappears together with the packet. nanoTime is the right clock here because a wall-clock correction would make ages jump.

The query is a package-private static method, getPendingPackets, since the map is shared by all channels and SendParams does not say which channel a send belongs to. It returns the packets and not the SendParams objects, so callbacks and executors stay out of reach. The result is a fresh list, so a caller can modify it without touching the map. Iterating over a ConcurrentHashMap while other threads add or remove is safe but only weakly consistent: a send that finishes during the walk may still be listed. That is fine for spotting stuck transfers, and the order is unspecified, which the comment states.

Take a packet registered under handle 7 thirty seconds ago and another under handle 8 two seconds ago. Today the only answers come from asking for 7 or 8 by number, and neither reveals an age. With the new method, a threshold of 10000 gives a list with just the first packet, and a threshold of 0 gives both. Each age is read when its entry is visited, so an entry that arrives during the walk cannot come out with a negative age and be dropped at threshold 0. Ages are cut down to whole milliseconds, and the comparison includes the threshold itself.

A test should pin down that a threshold of 0 lists every held packet, that a very large threshold lists none, and that a packet disappears from the result once its handle is removed. Registration will need reflection or the native stub, as the neighbouring accessors are private. It still has to be checked that the native layer creates the SendParams when the send starts, because the age counts from construction. The class comment speaks of three values, so it has to mention the creation time too.

@@ -9,9 +9,12 @@
 import com.xiaomi.continuity.ServiceName;
 import com.xiaomi.continuity.jni.NObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 class NChannel extends NObject implements Channel {
     /**
@@ -37,6 +40,20 @@
 
     private static void delSendParams(long handle) {
         sSendParamsMap.remove(handle);
+    }
+
+    /**
+     * Lists the packets of progress-tracked sends, over all channels, that are still held and are
+     * at least minAgeMillis old. The order is unspecified. An age of zero lists all of them.
+     */
+    static List<Packet> getPendingPackets(long minAgeMillis) {
+        List<Packet> packets = new ArrayList<>();
+        for (SendParams sendParams : sSendParamsMap.values()) {
+            if (sendParams.getAgeMillis() >= minAgeMillis) {
+                packets.add(sendParams.packet);
+            }
+        }
+        return packets;
     }
 
     private static SendParams getSendParams(long handle) {
@@ -89,17 +106,24 @@
     public boolean hasFragmentSupport() { return NativeChannelLib.hasFragmentSupport(this); }
 
     /**
-     * Immutable holder for the three values a progress-tracked send needs later.
+     * Immutable holder for the three values a progress-tracked send needs later, together with the
+     * time it was created.
      */
     static class SendParams {
         public final Packet packet;
         public final PacketTransferProgressCallback callback;
         public final Executor executor;
+        private final long createdNanos;
 
         public SendParams(Packet packet, PacketTransferProgressCallback callback, Executor executor) {
             this.packet = packet;
             this.callback = callback;
             this.executor = executor;
+            this.createdNanos = System.nanoTime();
+        }
+
+        long getAgeMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
         }
     }
 }
